Friend search is case-sensitive: a term typed with a capital letter can miss a friend whose name or pinyin has the same letters in another case. Searching should find the same friends however the letters are capitalised, because users cannot know which case is expected.

In filterData a non-empty term is held against each friend in three ways: indexOf on the name, then startsWith on the full pinyin and on the initials that Hanyu returns. All three compare characters exactly, so the result depends on the case the user happens to type. Nothing on screen tells them which case Hanyu produces, and a keyboard that capitalises the first letter can be enough to lose a match.

Take a friend whose pinyin comes back as "zhangwei" and the term "Zhang". Today startsWith is false because "Z" is not "z"; with both sides lower-cased, "zhangwei" starts with "zhang" and the friend is kept. For a friend named "Tom" and the term "TOM", the name check gives -1 today, leaving only the pinyin checks to save the match; afterwards "tom" is found at index 0. A Chinese term such as "张" has no case, so its comparison with the name is unaffected.

I fold case on both sides instead of changing only the term to suit Hanyu, since that would tie the search to one output case and still leave Latin names in mixed case unmatched. The term is folded once before the loop, while the comparisons stay in one short-circuiting condition, so pinyin is still only computed when the name itself does not match. Hanyu keeps receiving the original name and only its result is folded. I use a fixed locale because under Turkish rules a capital I lower-cases to a dotless letter, which would bring the mismatch back for names containing it.

The match rules otherwise stay put: anywhere in the name, but only at the start of the pinyin or initials. Spaces inside or around a term still count as they do now. The comment that calls the comparison case-sensitive becomes false, so it has to change too. A test should pin that "ZHANG", "Zhang" and "zhang" give the same friends, that a mixed-case Latin name is found by a lower-case term, and that a term from the middle of the pinyin alone still finds nothing.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -449,17 +450,20 @@
             allcount.setText("共找到" + filterDateList.size() + "条数据");
         } else {
             filterDateList.clear();
+            // The fixed locale keeps I and i equal even when the device language is Turkish.
+            String term = filterStr.toLowerCase(Locale.ENGLISH);
             if(myFriendBeanList != null) {
                 for (MyFriendBean sortCustomer : myFriendBeanList) {
                     String name = sortCustomer.name;
                     if (!TextUtils.isEmpty(name)) {
                         // A friend matches if the term occurs anywhere in the name, or the name's
-                        // full pinyin or its initials start with it; indexOf and startsWith are
-                        // case-sensitive, so the term's case must match Hanyu's output.
-                        if (name.indexOf(filterStr.toString()) != -1
-                                || Hanyu.getInstance().getStringPinYin(name).startsWith(filterStr.toString())
+                        // full pinyin or its initials start with it; both sides are lower-cased,
+                        // so the case typed by the user makes no difference.
+                        if (name.toLowerCase(Locale.ENGLISH).indexOf(term) != -1
+                                || Hanyu.getInstance().getStringPinYin(name)
+                                .toLowerCase(Locale.ENGLISH).startsWith(term)
                                 || Hanyu.getInstance().getFirstLeter(name)
-                                .startsWith(filterStr.toString())) {
+                                .toLowerCase(Locale.ENGLISH).startsWith(term)) {
                             filterDateList.add(sortCustomer);
                         }
                     }
